When a WeChat payment cannot start, the payment screen is often never told. Order info that is not valid JSON makes `pay` throw out to its caller. Order info with missing keys is passed to WeChat anyway, and if WeChat rejects the request nothing is reported. A failed app registration is also ignored. In all these cases the user is left waiting.

On the reply side, any payment reply is passed on, even one that does not belong to the payment just sent or that arrives a second time. Every attempt should end in exactly one result through the callback: success, cancel, or a failure message.

Today `pay` has one straight path. It creates the WeChat API, registers it, parses `orderInfo` with Gson into a `WeChartPayParam`, copies the seven values into a `PayReq`, and calls `api.sendReq`. It checks nothing and ignores every return value. The result is expected to come back later through `onPayResponse`, which turns `errCode` into a callback code. That design assumes the request always reaches WeChat. When it does not, there is no second chance to report anything, so the payment flow stalls.

I see four ways the request can fail to reach WeChat. `registerApp` and `sendReq` both return a boolean that is thrown away. The Gson call throws on malformed JSON, and the existing comment admits nothing catches it. A JSON object that parses but lacks keys leaves nulls in the param. `fillPayRequest` then copies those nulls into the `PayReq` without comment. The WeChat SDK probably refuses such a request, and `sendReq` returns false, which nobody looks at. Empty input is a fifth case: Gson returns null for it, and `fillPayRequest` would then fail with a NullPointerException.

Take two examples. With `orderInfo` equal to "{", the current code lets a Gson parse exception escape from `pay` into the activity. After the change, the callback gets `onResult(2, "订单信息有误，请您重试！")` and `pay` returns normally. With `orderInfo` equal to "{}", the current code sends a `PayReq` whose seven fields are all null. No callback ever fires. After the change, `hasMissingField` sees the null app id and the same failure message is reported before anything is sent.

I want one place that turns a failure into a callback, so I add a small `reportFailure` that sends code 2 with a message. Code 2 is what `onPayResponse` already uses for failures, so the activity needs no new handling. I use two new texts in the file's existing style. "订单信息有误，请您重试！" covers bad order info. "无法启动微信支付，请您重试！" covers the cases where WeChat would not take the request. The existing cancel, success and generic failure texts stay exactly as they are in the switch.

For the parse step, I catch Gson's `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` on a string can also raise the I/O subtype when input is left over, and both share that parent. I considered validating with `PayReq.checkArgs` after filling the request. But `sendReq` probably performs that check internally anyway. A field-by-field check on the parsed param also lets me decide before touching the request, and the rule stays readable in this file. `isBlank` treats null, empty and whitespace-only as missing. That matches what WeChat can actually use. Every getter feeds a `String` field of `PayReq`, so all of them return strings and can be checked the same way.

The reply side has its own gap. `onPayResponse` forwards every reply it receives, and the entry activity calls it for any `PayResp` while this instance sits in the static field. A reply that arrives twice therefore yields two `onResult` calls. A stale reply from an earlier attempt is reported as if it were the current one. The class already has a public `prepayId` field that is never filled from the order. I use it as the marker of the payment in flight. `pay` stores `request.prepayId` just before sending. `onPayResponse` clears it before dispatching. `reportFailure` clears it too, so a new attempt supersedes an old one.

The matching rule is deliberately lenient. A reply is ignored when nothing is pending. It is also ignored when both it and the pending payment carry a prepay id and the two differ. If the reply carries no prepay id, I still accept it, because older SDK builds may not fill that field and a genuine result must not be lost. So a success reply with errCode 0 arriving twice now gives one `onResult(1, "订单支付成功！")` instead of two.

Several comments have to follow the code. The file header gains the failure reporting and the ignored replies. The `fillPayRequest` doc no longer claims missing keys pass through unchecked. The comment about malformed JSON reaching the caller becomes false and is rewritten. The note above `sendReq` explains that a false return means no reply will come. `JsonParseException` needs a new import. Nothing else in the caller's contract changes: the constructor, `release`, the public fields and the signatures of `pay` and `onPayResponse` stay the same. The activity's own check that WeChat is installed still runs first. The failure on `registerApp` mainly covers a refused registration beyond that check.

Tests should pin down several cases, each with a mocked callback. Malformed JSON, empty input and "{}" must each produce exactly one `onResult(2, …)` with the order-info message and must not throw. A `sendReq` that returns false must produce the start-failure message. A successful send followed by two identical replies must report once. A reply with a different non-empty prepay id must be ignored, while one with an empty prepay id must be reported. Finally, a reply arriving before any `pay` call must be dropped.

@@ -1,9 +1,12 @@
 /*
  * Sends a WeChat Pay request. pay reads the orderInfo JSON with Gson into a WeChartPayParam,
  * copies its fields into a PayReq and sends it through a WeChat API registered with the app id.
+ * Unreadable order info, a missing field, or a request WeChat does not take is reported to the
+ * callback as code 2 instead of reaching the caller.
  * The constructor puts this instance into the static WXPayEntryActivity.weChatPayment field, and
  * release clears it. onPayResponse maps the reply's errCode to callback codes: 0 gives 1, -2 gives
- * 2 with a cancel message, and any other value gives 2.
+ * 2 with a cancel message, and any other value gives 2. A reply for another prepay id, or one
+ * arriving when no payment is pending, is ignored, so each payment is reported once.
  */
 package com.melrolio.mobile.payment2;
 
@@ -14,6 +17,7 @@
 import com.melrolio.mobile.model.Payment;
 import com.melrolio.mobile.model.WeChartPayParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,8 +39,7 @@
     }
 
     /**
-     * Values are copied as parsed, with no checks; a key missing from the JSON leaves Gson's
-     * default in its field.
+     * Values are copied as parsed; pay has already checked that none of them is missing.
      */
     private void fillPayRequest(PayReq request, WeChartPayParam param) {
 
@@ -49,6 +52,29 @@
         request.sign                    = param.getSign();
     }
 
+    /**
+     * True when any value WeChat needs to open the payment is absent or blank in the order info.
+     */
+    private boolean hasMissingField(WeChartPayParam param) {
+        return isBlank(param.getAppid())
+                || isBlank(param.getPartnerid())
+                || isBlank(param.getPrepayid())
+                || isBlank(param.getPackageX())
+                || isBlank(param.getNoncestr())
+                || isBlank(param.getTimestamp())
+                || isBlank(param.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Ends the current attempt with a failure; no reply from WeChat is awaited afterwards.
+    private void reportFailure(String message) {
+        prepayId = "";
+        callback.onResult(2, message);
+    }
+
     @Override
     public void release() {
         WXPayEntryActivity.weChatPayment = null;
@@ -59,20 +85,43 @@
 
         // The API is created without an app id and registered with it on the next line.
         api = WXAPIFactory.createWXAPI(context, null);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+            reportFailure("无法启动微信支付，请您重试！");
+            return;
+        }
         appId = "YOUR_WECHAT_APP_ID";
         partnerId = "YOUR_WECHAT_PARTNER_ID";
 
-        // Malformed JSON makes Gson throw, and nothing here catches it, so the exception reaches
-        // the caller of pay.
-        WeChartPayParam param = new Gson().fromJson(orderInfo, WeChartPayParam.class);
+        // Unreadable order info is reported through the callback rather than thrown to the caller.
+        WeChartPayParam param;
+        try {
+            param = new Gson().fromJson(orderInfo, WeChartPayParam.class);
+        } catch (JsonParseException e) {
+            reportFailure("订单信息有误，请您重试！");
+            return;
+        }
+        // Gson gives null for empty input and leaves keys missing from the JSON unset.
+        if (param == null || hasMissingField(param)) {
+            reportFailure("订单信息有误，请您重试！");
+            return;
+        }
         PayReq request = new PayReq();
         fillPayRequest(request, param);
-        // The result arrives later through onPayResponse, not from this call.
-        api.sendReq(request);
+        prepayId = request.prepayId;
+        // The result arrives later through onPayResponse, not from this call; a false return
+        // means WeChat never took the request, so no reply will follow.
+        if (!api.sendReq(request)) {
+            reportFailure("无法启动微信支付，请您重试！");
+        }
     }
 
     public void onPayResponse(PayResp payResp) {
+        // Only the reply to the payment sent last is reported, and only once.
+        if (isBlank(prepayId)
+                || (!isBlank(payResp.prepayId) && !prepayId.equals(payResp.prepayId))) {
+            return;
+        }
+        prepayId = "";
         switch (payResp.errCode) {
             // -2 is WeChat's user-cancel code, reported as a failure with its own message.
             case -2:
